The profile test in the account screens only covers a picture pick that succeeds. Nothing checks what happens when a user opens the system picker and backs out without choosing anything, although that is an everyday action. Please cover it. Backing out must upload nothing, must leave no new avatar waiting to be saved, and must keep what the user has typed into the form. If a picture was already uploaded earlier in the same visit, backing out of another pick must keep that picture. The existing successful case must keep its checks.

The profile test clicks the avatar button, takes the started intent from nextStartedActivityForResult, checks that its action is ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an Intent carrying the picture Uri. That is the only answer the picker ever gives in this flow. A real picker has a second ordinary answer, RESULT_CANCELED with no data, and this flow never sends it. If the app treated a missing Uri as something to upload, or reset the form when the picker closed, this test would still pass.

The need is therefore a second kind of answer from the picker, plus assertions about what must not change. Three things matter to the user: no media reaches the server, controller.pendingAvatarUrl is not altered, and text that has been typed but not saved stays in its field. The pending URL has two interesting starting points. It can be empty because nothing has been picked yet, or it can hold the URL of an upload that finished earlier in the same visit.

Both the existing case and the new one have to open the edit form and answer the picker, so I move those two sequences into private helpers. openProfileEdit composes the two screens, waits for the profile name, clicks the edit button and waits until there are exactly four text-input nodes. answerPicker clicks the avatar button, checks the intent action and delivers the result. The successful test then calls these helpers with the same waits, the same action check and the same RESULT_OK answer, so none of its checks becomes weaker.

I make answerPicker take a nullable Uri rather than a result code and a data Intent as two separate arguments. The two values belong together: a picture means RESULT_OK with data, and no picture means RESULT_CANCELED without data. With two parameters, a test could accidentally send RESULT_CANCELED with a picture, or RESULT_OK with nothing, and neither is the situation I want to describe. A null picture reads naturally as the user choosing nothing.

Take the two inputs in turn. With content://test/avatar.png, the present lines call receiveResult with RESULT_OK and an Intent whose data is that Uri, and answerPicker does exactly the same. With no picture, the present lines have no path at all, because the result code is written into the only call. In the helper, null leads to receiveResult with RESULT_CANCELED and a null Intent. The expected outcome is then a null pendingAvatarUrl and a media count of 0.

I could add the cancelled pick to the end of the existing profile test, but that test has just saved the form. It waits only for the stored values, so the controller may still be handling the response to the save, and that handling probably touches the pending avatar or the route. Comparing pendingAvatarUrl before and after a cancelled pick at that point could then fail for reasons unrelated to the picker. A separate test that never saves avoids this ambiguity.

The new test types a city into field 2 before it cancels. Without that step, a form that reloads itself from the stored profile would look the same as one that was left alone. After the cancelled answer it checks with assertTextContains that the field still holds the typed city. The index relies on the field order, just as the profile test does, and I keep a comment about that dependency beside the profile test's indexed calls.

After the first cancelled pick, the test performs a real pick with the three-byte picture and waits for a URL that contains the upload path. It remembers that URL, cancels once more, and expects the same URL and a media count of 1. This covers the second starting point, and it also shows that the picker can be opened again after a cancellation. It assumes that the avatar button keeps its label once a picture is pending, which is probably so but still has to be checked against the edit screen.

There is a limit to what a check for absence can prove. compose.waitForIdle settles the UI, but it probably does not wait for network work on other threads, so a stray upload that is still running could slip past the count of 0. The later count of 1 gives such an upload more time to appear, because a complete real upload happens in between. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Only the test code changes. The new assertions need imports for assertTextContains and assertNull, both from libraries the test already uses, while the Activity and Uri classes are already in use here. If the new test fails, the helper's action check separates a picker that did not start correctly from a cancelled answer that was handled wrongly. A failure after that check points to the cancellation handling, or to the follow-up upload if the wait for the new URL is what fails.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,31 @@
      */
     private fun <T> store(block: StubStore.() -> T): T = synchronized(server.store) { server.store.block() }
 
+    /**
+     * Opens the edit form from the profile. One composition hosts both screens and switches on
+     * currentRoute, so moving to AccountEdit and back shows up without calling setContent again.
+     */
+    private fun openProfileEdit() {
+        compose.setContent { if (controller.currentRoute == Route.AccountEdit) AccountEditScreen(controller) else AccountScreen(controller) }
+        compose.waitForText("مریم")
+        compose.onNodeWithText("ویرایش پروفایل").performClick()
+        // The edit form counts as loaded once exactly four text-input nodes exist.
+        compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 4 }
+    }
+
+    /**
+     * Clicks the avatar button, which must start an ACTION_GET_CONTENT intent for a result, and
+     * answers it: RESULT_OK with the picture Uri, or RESULT_CANCELED without data when picture is
+     * null, just as when the user backs out of the picker.
+     */
+    private fun answerPicker(picture: Uri?) {
+        compose.onNodeWithText("تغییر تصویر").performClick()
+        val pick = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (picture == null) shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
     @Test
     fun guestSeesTheLoginEntry() {
         start(signedIn = false)
@@ -89,14 +116,8 @@
     @Test
     fun profileShowsEditSavesAndAvatarUploads() {
         start(signedIn = true)
-        // One composition hosts both screens and switches on currentRoute, so moving to
-        // AccountEdit and back shows up without calling setContent again.
-        compose.setContent { if (controller.currentRoute == Route.AccountEdit) AccountEditScreen(controller) else AccountScreen(controller) }
-        compose.waitForText("مریم")
-        compose.onNodeWithText("ویرایش پروفایل").performClick()
-        // The edit form counts as loaded once exactly four text-input nodes exist; the indexes 1
-        // and 2 used below depend on that field order.
-        compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 4 }
+        openProfileEdit()
+        // The indexes 1 and 2 depend on the order of the form's text fields.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("مریم احمدی")
         compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("شیراز")
         compose.onNodeWithText("ذخیره تغییرات").performClick()
@@ -109,15 +130,33 @@
         // Robolectric's content resolver serves these three bytes whenever the app opens the
         // picture Uri.
         shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        compose.onNodeWithText("تغییر تصویر").performClick()
-        // The click must start an ACTION_GET_CONTENT intent for a result; receiveResult then
-        // returns RESULT_OK with the picture Uri, just as a finished pick would.
-        val pick = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answerPicker(picture)
         // The upload counts as done once the pending avatar URL contains the server's upload path
         // and the store holds exactly one media entry.
         compose.waitFor { controller.pendingAvatarUrl?.contains("/media/upload/") == true }
+        assertEquals(1, store { media.size })
+    }
+
+    @Test
+    fun cancelledPickUploadsNothingAndKeepsTheForm() {
+        start(signedIn = true)
+        openProfileEdit()
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("شیراز")
+        answerPicker(null)
+        compose.waitForIdle()
+        assertNull(controller.pendingAvatarUrl)
+        assertEquals(0, store { media.size })
+        // The typed but unsaved city is still in its field.
+        compose.onAllNodes(hasSetTextAction())[2].assertTextContains("شیراز")
+        // Once a picture is uploaded, backing out of another pick must keep that picture.
+        val picture = Uri.parse("content://test/avatar.png")
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        answerPicker(picture)
+        compose.waitFor { controller.pendingAvatarUrl?.contains("/media/upload/") == true }
+        val uploaded = controller.pendingAvatarUrl
+        answerPicker(null)
+        compose.waitForIdle()
+        assertEquals(uploaded, controller.pendingAvatarUrl)
         assertEquals(1, store { media.size })
     }
 
